When a user adds pictures to an existing Picasa album, the sharing page preselects that album's access, but nothing says so. If the user picks another option, nothing tells them that an album people may already be using is about to become more or less visible.

While an existing album with a known access is chosen, the page should state its current sharing. Once another option is selected, it should say what changes from what to what, as a warning if more people will see the album and as information if fewer will. For new albums the page should look as it does today.

The sharing page serves two situations with the same three radios. For a new album the choice is simply a setting. For an existing album, selectRadioForExistingAlbum copies the album's access into the radios, so the starting position is a fact about something already online. The page never tells the user which of the two they are looking at.

The gap shows in the radio listener. It returns at once when there is no Facebook account, and otherwise only sets the visibility of alsoComposite from the public radio. The album's real access is read into a local variable inside selectRadioForExistingAlbum, used by the switch, and then forgotten. After one click on another radio, nothing on the page recalls where the album started.

That matters because the wizard passes getAlbumAccess into the job spec whatever kind of album was chosen. Publishing then probably applies that access to the existing album too, which still has to be checked in the publishing job. If it does, a stray click changes who can see every picture already there, not just the new ones.

I want the page to put this into words, and the wizard page message is the natural place. JFace shows it in the title area, supports information and warning severities, and falls back to the page description when the message is null. That fallback gives me the new-album case for free. An extra label among the radios would need its own layout space and would leave a gap whenever it had nothing to say. A confirmation dialog on finish would interrupt people who changed the setting on purpose.

The message needs the existing album's access at moments other than the initial copy. The lookup is currently a chain of early returns at the top of selectRadioForExistingAlbum, so I split it into getExistingAlbumAccess, which returns null where the old code returned early. I prefer asking the albums page each time to remembering the access in a field, because a remembered value goes stale as soon as the user goes back and picks something else.

Going back is also why the selection listener alone is not enough. Suppose the user picks an existing album, visits this page, returns and chooses a new album. selectRadioForExistingAlbum does nothing in that case, so a message set earlier would stay up and describe the wrong album. Overriding setVisible and refreshing the message whenever the page is shown closes that hole. The super call stays first, so the control is shown exactly as the base class does it.

The switch repeats the same steps in three cases, with only the booleans differing. I need a mapping from an access to its radio anyway, since the message should use the words the user sees on the buttons. With getRadioForAccess in place, the copy becomes one comparison per radio, plus one for the Facebook section. For PublicOnTheWeb the public radio is set, the other two are cleared and the section is shown. For AnyoneWithTheLink and Private the section is hidden, as it is now.

The switch has a default that does nothing for an access it does not know. I keep that: getRadioForAccess returns null for anything but the three known values, and selectRadioForExistingAlbum then returns without touching the radios. I write the mapping as plain comparisons and not as a switch because null is an ordinary input here, and switching on a null enum throws. A new album, an unresolved album and an unknown access all end in the same place, with no message.

For severity I need to know whether the change widens or narrows access. I don't want to lean on the enum's declaration order, which belongs to the core code and says nothing about audience. Once the chosen and current values are known to differ, a short test is enough: the change is wider if the choice is PublicOnTheWeb or the album is now Private. From AnyoneWithTheLink to Private neither holds, so it is narrower. From PublicOnTheWeb to AnyoneWithTheLink neither holds either, which is also right.

Take an existing album whose access is Private, with the user selecting the public radio. Under the present lines the listener at most reveals the Facebook section, and without an account it does nothing at all. Under the new lines getAlbumAccess gives PublicOnTheWeb, the current access is Private, and the page shows a warning that starts "More people will be able to see this album" and quotes both radio labels.

Now take an album that is PublicOnTheWeb, with the user selecting the private radio. Today the only effect is that the Facebook section disappears, if it exists. With the change, the page also shows an information message beginning "Fewer people will be able to see this album". If the user selects the public radio again, the two values match and the message returns to a plain statement of the current sharing.

The event order needs some thought. SWT fires Selection on the radio losing the selection as well as on the one gaining it, and the loser can fire while no radio is on. getAlbumAccess answers Private at that point, so the message may be computed for Private for an instant. The gaining radio's event follows at once and settles it, so I leave the handler simple and note this beside it. I also rename the listener, since it now covers more than the Facebook section, and the early return has to go so that users without an account get the message too.

selectRadioForExistingAlbum is called by the albums page, probably while this page is not the current one. Setting a message then is harmless: JFace stores it on the page and only refreshes the title area for the current page. The method also updates the message itself, because setting a radio in code fires no event, and so a copy made while the page is already showing would otherwise leave the old text. What the wizard reads on finish does not change, because the message takes no part in getAlbumAccess or isPostLinkToFacebook.

A test should pin down all six transitions between the three accesses, checking the severity and that both labels appear in the right order. It should check that an unchanged choice gives a message of no severity, and that a new album or a null access gives a null message. The most valuable case is the round trip: show the page with an existing album, switch to a new one, show the page again, and expect the message to be gone. One more case without a Facebook account should confirm that the message still follows the radios.

@@ -4,12 +4,15 @@
  * only while public is selected. hasFacebookAccount is set once in createControl. alsoComposite
  * and the checkbox exist only when it is true, so every method that touches them checks the flag
  * first. The albums page calls selectRadioForExistingAlbum to copy an existing album's access into
- * the radios. The wizard reads getAlbumAccess and isPostLinkToFacebook on finish.
+ * the radios. While an existing album is chosen, the page message states its current access, or
+ * how the selected radio would change it. The wizard reads getAlbumAccess and
+ * isPostLinkToFacebook on finish.
  */
 package org.melleno.client.service.publishing.picasa.ui.wizards;
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +40,16 @@
 		super("Sharing page");
 		setTitle("Sharing");
 		setDescription("Set or change sharing settings for the chosen Picasa album.");
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The user may have gone back and chosen another album, or a new one, since the message
+		// was last set.
+		if (visible) {
+			updateSharingMessage();
+		}
 	}
 
 	@Override
@@ -89,75 +102,74 @@
 		
 		// One listener serves all three radios. Because SWT fires Selection on both the radio
 		// gaining and the radio losing selection, the section's visibility always follows the
-		// public radio.
-		Listener alsoCompositeEnablementListener = new Listener() {
+		// public radio. The losing radio may fire while no radio is on; the gaining radio's event
+		// follows and settles the message.
+		Listener sharingChoiceListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if (! hasFacebookAccount) {
-					return;
+				if (hasFacebookAccount) {
+					alsoComposite.setVisible(publicOnTheWebRadio.getSelection());
 				}
-				
-				boolean visible = publicOnTheWebRadio.getSelection();
-				
-				alsoComposite.setVisible(visible);
+				updateSharingMessage();
 			}
 		};
-		publicOnTheWebRadio.addListener(SWT.Selection, alsoCompositeEnablementListener);
-		anyoneWithLinkRadio.addListener(SWT.Selection, alsoCompositeEnablementListener);
-		privateRadio.addListener(SWT.Selection, alsoCompositeEnablementListener);
+		publicOnTheWebRadio.addListener(SWT.Selection, sharingChoiceListener);
+		anyoneWithLinkRadio.addListener(SWT.Selection, sharingChoiceListener);
+		privateRadio.addListener(SWT.Selection, sharingChoiceListener);
 	}
 	
 	/**
-	 * Does nothing unless the albums page has a resolved existing album with a non-null access.
+	 * Does nothing unless the albums page has a resolved existing album with a known access.
 	 */
 	void selectRadioForExistingAlbum() {
+		Button existingAlbumRadio = getRadioForAccess(getExistingAlbumAccess());
+		if (existingAlbumRadio == null) {
+			return;
+		}
+		
+		// Setting selection in code does not fire Selection events or clear sibling radios. So
+		// all three radios, the section's visibility and the message are set by hand.
+		privateRadio.setSelection(existingAlbumRadio == privateRadio);
+		anyoneWithLinkRadio.setSelection(existingAlbumRadio == anyoneWithLinkRadio);
+		publicOnTheWebRadio.setSelection(existingAlbumRadio == publicOnTheWebRadio);
+		if (hasFacebookAccount) {
+			alsoComposite.setVisible(existingAlbumRadio == publicOnTheWebRadio);
+		}
+		updateSharingMessage();
+	}
+
+	/**
+	 * Returns null unless the albums page has a resolved existing album that reports its access.
+	 */
+	private PicasaPublisherAlbumAccess getExistingAlbumAccess() {
 		AlbumsWizardPage albumsPage = ((PicasaPublisherWizard)getWizard()).getAlbumsPage();
 		
 		if (! albumsPage.isAddToExistingAlbum()) {
-			return;
+			return null;
 		}
 		
 		PicasaPublisherAlbumParams existingAlbumParams = albumsPage.getSelectedExistingAlbumParams();
 		if (existingAlbumParams == null) {
-			return;
-		}
-		
-		PicasaPublisherAlbumAccess existingAlbumAccess = existingAlbumParams.getAccess();
-		if (existingAlbumAccess == null) {
-			return;
-		}
-		
-		// Setting selection in code does not fire Selection events or clear sibling radios. So
-		// every case sets all three radios and the section's visibility by hand.
-		switch (existingAlbumAccess) {
-		case PublicOnTheWeb :
-			privateRadio.setSelection(false);
-			anyoneWithLinkRadio.setSelection(false);
-			publicOnTheWebRadio.setSelection(true);
-			if (hasFacebookAccount) {
-				alsoComposite.setVisible(true);
-			}
-			break;
-		case AnyoneWithTheLink :
-			privateRadio.setSelection(false);
-			anyoneWithLinkRadio.setSelection(true);
-			publicOnTheWebRadio.setSelection(false);
-			if (hasFacebookAccount) {
-				alsoComposite.setVisible(false);
-			}
-			break;
-		case Private :
-			privateRadio.setSelection(true);
-			anyoneWithLinkRadio.setSelection(false);
-			publicOnTheWebRadio.setSelection(false);
-			if (hasFacebookAccount) {
-				alsoComposite.setVisible(false);
-			}
-			break;
-		default:
-			break; // no-op if we run into an unknown access type
-		}
-		
+			return null;
+		}
+		
+		return existingAlbumParams.getAccess();
+	}
+
+	/**
+	 * Returns null for a null or unknown access type.
+	 */
+	private Button getRadioForAccess(PicasaPublisherAlbumAccess access) {
+		if (access == PicasaPublisherAlbumAccess.PublicOnTheWeb) {
+			return publicOnTheWebRadio;
+		}
+		if (access == PicasaPublisherAlbumAccess.AnyoneWithTheLink) {
+			return anyoneWithLinkRadio;
+		}
+		if (access == PicasaPublisherAlbumAccess.Private) {
+			return privateRadio;
+		}
+		return null;
 	}
 
 	PicasaPublisherAlbumAccess getAlbumAccess() {
@@ -173,6 +185,34 @@
 		return rv;
 	}
 	
+	private void updateSharingMessage() {
+		PicasaPublisherAlbumAccess currentAccess = getExistingAlbumAccess();
+		Button currentRadio = getRadioForAccess(currentAccess);
+		if (currentRadio == null) {
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+			return;
+		}
+		
+		PicasaPublisherAlbumAccess chosenAccess = getAlbumAccess();
+		if (chosenAccess == currentAccess) {
+			setMessage("Current sharing of this album: " + currentRadio.getText());
+			return;
+		}
+		
+		String change = "sharing changes from \"" + currentRadio.getText() 
+			+ "\" to \"" + getRadioForAccess(chosenAccess).getText() + "\".";
+		// The two differ here, so moving to public or away from private always widens access.
+		boolean wider = chosenAccess == PicasaPublisherAlbumAccess.PublicOnTheWeb
+			|| currentAccess == PicasaPublisherAlbumAccess.Private;
+		if (wider) {
+			setMessage("More people will be able to see this album: " + change, IMessageProvider.WARNING);
+		}
+		else {
+			setMessage("Fewer people will be able to see this album: " + change, IMessageProvider.INFORMATION);
+		}
+	}
+	
 	boolean isPostLinkToFacebook() {
 		// These checks come before the checkbox is read, because the checkbox exists only when a
 		// Facebook account was found. The link is posted only for public albums.
